The job enum only records which jobs are real synchronisations and which are not (device status checks, app updates, save notices, new-message notices) in source comments. Code that receives a job, for example after turning a numeric code from a push message or sync extras back into a constant, cannot ask which group it belongs to. Each job should carry its group, and callers should be able to ask directly whether a job synchronises data. Every existing code and label must stay exactly as it is, because those values travel in messages and sync requests.

Each constant in SyncJob holds an integer code and a readable label. A static SparseArray built once from values() lets getSyncJobByValue map a code back to its constant. The constants are grouped under comments: "sync activities", "workplace sync", "non sync activities" and "single endpoint sync". The file header even says it enumerates "the sync and non-sync jobs". Yet that split exists only in the comments. Nothing on a constant says which group it is in, and no method answers it.

This matters because jobs reach the program as bare ints. The messaging service parses a code from a remote message and resolves it with getSyncJobByValue. The sync adapter does the same with an int from its extras and then switches on the result. Any code that wants to treat CHECK_DEVICE_ONLINE_STATUS or UPDATING_APP differently from an actual data sync has to list those constants by hand. Such a list silently goes stale when a constant is added.

I want the group to be part of each constant. I'll add a small nested public enum, Category, with one value per comment group: SYNC_ACTIVITY, WORKPLACE_SYNC, NON_SYNC and SINGLE_ENDPOINT_SYNC. Every constant passes its category as a third constructor argument. It is stored in a final field and exposed through getCategory(). An isSyncJob() method returns whether the category is anything other than NON_SYNC. That is the question callers actually ask.

The code itself suggests other approaches, and I reject them. One is a method with a switch over this that maps constants to groups. It would leave the constant lines untouched, but it would be a second list beside the declarations that someone must remember to update. The constructor approach makes a new constant without a category a compile error, which is exactly the pressure I want.

Deriving the group from the numeric code does not work either. The codes do not fall into ranges. The workplace jobs are 12, 13 and 43, while 43 sits right after the single-endpoint block of 30 to 42. INFORM_ON_SAVE_COMPLETE is 23, which is between the workplace codes and the single-endpoint ones. The non-sync jobs use 100, 200, 23 and 1000. Any range rule would be wrong, so the grouping has to be stated explicitly.

Two constants need a judgement call. INFORM_ON_SAVE_COMPLETE and NEW_MESSAGE_RECEIVED sit after a blank line, still under the "non sync activities" comment, and before the "single endpoint sync" heading. Neither name describes pulling or pushing a data set, so both go into NON_SYNC with CHECK_DEVICE_ONLINE_STATUS and UPDATING_APP. TASK_SYNC sits under "workplace sync", so it goes into WORKPLACE_SYNC even though its code is 43. MECHANICAL_REPORT_SYNC and UPLOAD_IMAGES stay in SINGLE_ENDPOINT_SYNC, where the comments place them.

Here are two examples. For code 12, getSyncJobByValue returns WORK_INTERVAL_SYNC today, and the only information a caller has is 12 and "WORKPLACE SYNC". Afterwards the same lookup returns the same constant, getCategory() gives WORKPLACE_SYNC and isSyncJob() gives true. For code 200, the lookup returns CHECK_DEVICE_ONLINE_STATUS in both versions. Afterwards getCategory() gives NON_SYNC and isSyncJob() gives false. For a code no constant uses, such as 1, getSyncJobByValue still returns null. The new methods are instance methods, so they never come into play for that case.

Nothing a caller relies on changes. No code or label is touched, so the SparseArray is filled with the same keys. The ints in push messages and sync extras still resolve to the same constants, and getName() still returns labels such as "WARE HOUSE SYNC". The constructor is private to the enum by nature, so the extra parameter affects no other file. SYNC_JOB and getSyncJobByValue keep their signatures. Category is declared after SYNC_JOB, at the end of the enum body. It is a separate nested type, so the constants can refer to Category values without a forward-reference problem. The static block still runs after all constants exist, exactly as its comment says.

The header comment lists what each constant carries: a code and a label. It would be incomplete once a category exists, so I extend it to mention the category. I leave the group comments above the constants in place. They still read correctly and now agree with the argument on every line below them.

A test should check that every constant returns a non-null category. It should check that isSyncJob() is false for exactly CHECK_DEVICE_ONLINE_STATUS, UPDATING_APP, INFORM_ON_SAVE_COMPLETE and NEW_MESSAGE_RECEIVED, and true for everything else. It should pin a few groupings, such as TASK_SYNC under WORKPLACE_SYNC and UPLOAD_IMAGES under SINGLE_ENDPOINT_SYNC. Finally, it should confirm that getSyncJobByValue still maps each constant's code back to that constant, so the round trip through ints is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Enumerates the sync and non-sync jobs, each with an integer code and a readable label, and keeps
- * a static SparseArray so a code received as an int can be turned back into its constant with
- * getSyncJobByValue.
+ * Enumerates the sync and non-sync jobs, each with an integer code, a readable label and the
+ * category it belongs to, and keeps a static SparseArray so a code received as an int can be
+ * turned back into its constant with getSyncJobByValue.
  */
 package com.by.mato.rolan.syncModule.enums;
 
@@ -10,44 +10,45 @@
 public enum SyncJob {
 
     // sync activities
-    PERIODIC_SYNC(0, "PERIODIC SYNC"),
-    FULL_DB_SYNC(400, "FULL DB SYNC"),
-    ACTIVITY_SYNC(800, "ACTIVITY SYNC"),
+    PERIODIC_SYNC(0, "PERIODIC SYNC", Category.SYNC_ACTIVITY),
+    FULL_DB_SYNC(400, "FULL DB SYNC", Category.SYNC_ACTIVITY),
+    ACTIVITY_SYNC(800, "ACTIVITY SYNC", Category.SYNC_ACTIVITY),
 
     // workplace sync
-    WORK_INTERVAL_SYNC(12, "WORKPLACE SYNC"),
-    SERVICE_TASK_PACKAGE_SYNC(13, "SERVICE TASK PACKAGE SYNC"),
-    TASK_SYNC(43, "TASK_SYNC"),
+    WORK_INTERVAL_SYNC(12, "WORKPLACE SYNC", Category.WORKPLACE_SYNC),
+    SERVICE_TASK_PACKAGE_SYNC(13, "SERVICE TASK PACKAGE SYNC", Category.WORKPLACE_SYNC),
+    TASK_SYNC(43, "TASK_SYNC", Category.WORKPLACE_SYNC),
     
     // non sync activities
-    CHECK_DEVICE_ONLINE_STATUS(200, "CHECK DEVICE ONLINE STATUS"),
-    UPDATING_APP(100, "UPDATING APP"),
+    CHECK_DEVICE_ONLINE_STATUS(200, "CHECK DEVICE ONLINE STATUS", Category.NON_SYNC),
+    UPDATING_APP(100, "UPDATING APP", Category.NON_SYNC),
 
-    INFORM_ON_SAVE_COMPLETE(23, "INFORM_ON_SAVE_COMPLETE"),
-    NEW_MESSAGE_RECEIVED(1000, "NEW MESSAGE RECIEVED"),
+    INFORM_ON_SAVE_COMPLETE(23, "INFORM_ON_SAVE_COMPLETE", Category.NON_SYNC),
+    NEW_MESSAGE_RECEIVED(1000, "NEW MESSAGE RECIEVED", Category.NON_SYNC),
 
     // single endpoint sync
-    APP_PARAMETERS_SYNC(30, "APP PARAMETERS SYNC"),
-    WAREHOUSE_SYNC(31, "WARE HOUSE SYNC"),
-    EMPLOYEES_SYNC(32, "EMPLOYEES SYNC"),
-    CODE_LIST_SYNC(33, "CODE LIST SYNC"),
-    VEHICLE_SYNC(34, "VEHICLE_SYNC"),
+    APP_PARAMETERS_SYNC(30, "APP PARAMETERS SYNC", Category.SINGLE_ENDPOINT_SYNC),
+    WAREHOUSE_SYNC(31, "WARE HOUSE SYNC", Category.SINGLE_ENDPOINT_SYNC),
+    EMPLOYEES_SYNC(32, "EMPLOYEES SYNC", Category.SINGLE_ENDPOINT_SYNC),
+    CODE_LIST_SYNC(33, "CODE LIST SYNC", Category.SINGLE_ENDPOINT_SYNC),
+    VEHICLE_SYNC(34, "VEHICLE_SYNC", Category.SINGLE_ENDPOINT_SYNC),
 
-    BASIC_TASK_SYNC(35, "BASIC TASK SYNC"),
+    BASIC_TASK_SYNC(35, "BASIC TASK SYNC", Category.SINGLE_ENDPOINT_SYNC),
 
-    FULL_BUSINESS_PARTNER_SYNC(36, "FULL BUSINESS PARTNER SYNC"),
+    FULL_BUSINESS_PARTNER_SYNC(36, "FULL BUSINESS PARTNER SYNC", Category.SINGLE_ENDPOINT_SYNC),
 
-    MACHINE_COMPONENT_SYNC(37, "MACHINE COMPONENT SYNC"),
-    MACHINE_CONTACT_SYNC(38, "MACHINE CONTACT SYNC"),
-    MACHINE_SYNC(39, "MACHINE SYNC"),
+    MACHINE_COMPONENT_SYNC(37, "MACHINE COMPONENT SYNC", Category.SINGLE_ENDPOINT_SYNC),
+    MACHINE_CONTACT_SYNC(38, "MACHINE CONTACT SYNC", Category.SINGLE_ENDPOINT_SYNC),
+    MACHINE_SYNC(39, "MACHINE SYNC", Category.SINGLE_ENDPOINT_SYNC),
 
-    FULL_TASK_DATA_SYNC(40, "FULL TASK DATA SYNC"),
+    FULL_TASK_DATA_SYNC(40, "FULL TASK DATA SYNC", Category.SINGLE_ENDPOINT_SYNC),
 
-    MECHANICAL_REPORT_SYNC(41, "MECHANICAL_REPORT_SYNC"),
-    UPLOAD_IMAGES(42, "UPLOAD_IMAGES");
+    MECHANICAL_REPORT_SYNC(41, "MECHANICAL_REPORT_SYNC", Category.SINGLE_ENDPOINT_SYNC),
+    UPLOAD_IMAGES(42, "UPLOAD_IMAGES", Category.SINGLE_ENDPOINT_SYNC);
 
     private final int value;
     private final String name;
+    private final Category category;
 
     /**
      * Filled once when the enum class initialises, after every constant exists; all the codes are
@@ -59,9 +60,10 @@
             syncJobs.put(syncJob.getValue(), syncJob);
     }
 
-    SyncJob(int value, String name) {
+    SyncJob(int value, String name, Category category) {
         this.value = value;
         this.name = name;
+        this.category = category;
     }
 
     public int getValue() {
@@ -77,6 +79,20 @@
     }
 
     /**
+     * Returns the category this job was declared with; never null.
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Returns true for every job that synchronises data, i.e. every category except NON_SYNC.
+     */
+    public boolean isSyncJob() {
+        return category != Category.NON_SYNC;
+    }
+
+    /**
      * Returns null for a code that no constant uses, e.g. 1.
      */
     public static SyncJob getSyncJobByValue(int value){
@@ -88,4 +104,14 @@
      */
     public static final String SYNC_JOB = "com.by.mato.rolan.syncModule.enums.SyncJob.SYNC_JOB";
 
+    /**
+     * The group a job belongs to; every group except NON_SYNC synchronises data.
+     */
+    public enum Category {
+        SYNC_ACTIVITY,
+        WORKPLACE_SYNC,
+        NON_SYNC,
+        SINGLE_ENDPOINT_SYNC
+    }
+
 }
